The logger lets callers switch on media-buffer debugging through the FCI_TV media-buffer log module, but nothing ever prints for it. The flag is stored and never read, because that module has no debug output method while the other five do. The module flags also live in six loose booleans, each handled separately, and callers cannot ask whether a module's debug output would print. So a hot path still builds its message string even when the message is dropped. Media-buffer debugging should work like the other modules, and callers should be able to check whether a module is on before they log.

Today the logger keeps one private boolean per FCI_TV log module. setDebugFlag is a six-way switch that assigns the matching boolean, and any value outside the six module constants ends in a " Wrong Setting :" message through Log.e. Each module debug method then repeats the same test, FCI_TV.DEBUG == logLevel or its own boolean, and calls logDebug when the test passes.

The gap is plain once the switch and the module methods are read side by side. The FCI_TV.PLAYER_MEDIABUFFER_DEBUG_LOG case assigns mediaBufferDebugEnabled, but no method reads that field. There are module methods for video, audio, sync, controller and middleware, and none for the media buffer. A caller that turns on media-buffer debugging gets no output and no error. Even at level DEBUG, which is meant to turn on every module, there is nothing to route media-buffer messages through.

The second weakness is where the per-module logic lives. The rule for when module debug output prints is written five separate times, once per method, and six booleans have to be kept in step with the switch by hand. That duplication is exactly why one module could be wired into setDebugFlag and then forgotten on the output side. With the rule in one place, adding the missing channel is a one-line method, and a seventh module later would not need a fresh copy of the condition.

The third weakness is for callers. The middleware queue logs head, tail and size values on its emptiness check and on enqueue resets. The sync controller builds a long string with a computed gap in it. Those strings are concatenated before the call, whether or not the message survives the filter. Nothing in the logger lets a caller ask first, so the cost is paid on every call, even at the default INFO level with all flags off.

My plan is to replace the six booleans with one boolean array of MODULE_COUNT slots, six of them. A private moduleSlot method maps each FCI_TV module constant to a slot, 0 to 5, and returns -1 for anything else. setDebugFlag then looks up the slot and logs the same " Wrong Setting :" text with the same Log.e call when the slot is negative. Otherwise it stores the flag in the array. A package-level isDebugEnabled method gives the single answer to whether a module's debug output prints now. A private logModuleDebug method wraps it around logDebug. The five existing module methods each shrink to one delegating call, and a new logMediaBufferDebug closes the gap.

One shortcut the code suggests is to index the array by debugIndex minus FCI_TV.MW_DEBUG_LOG, since the doc comment on setDebugFlag says the modules run from 100 to 105. I prefer the switch in moduleSlot. The case labels are the FCI_TV constants, so the mapping holds whichever of them is 100 and whichever is 105, and it does not break if a constant is ever renumbered. The switch also keeps the same shape setDebugFlag has now, so most of it carries over with only the case bodies changed from an assignment and a break to a return.

Another option is to keep the booleans and just add the missing method with its own copy of the condition. That would fix media-buffer output. It would leave the duplication that let the gap happen, though, and it would give no single place to build the query on. Since isDebugEnabled needs a module-to-flag mapping anyway, the array plus moduleSlot gives that mapping once, and the module methods and setDebugFlag both use it.

Behaviour for existing callers has to stay exactly as it is. Each module method still passes when FCI_TV.DEBUG == logLevel or that module's own flag is set, and still prints through logDebug, so the " Debug : " text and the Log.e call do not change. I keep the comment in logVideoDebug about either condition being enough, because it stays true of the delegating call below it. setDebugFlag with a valid module stores the flag as before, and with an invalid one logs the same message and stores nothing. All flags still start off, because a new boolean array is all false. logDebug stays ungated, so direct calls from the decoder, player and controller code print at any level as they do now. Its comment gains a pointer to the new check.

The edge case that needs a decision is isDebugEnabled for a value that is not a module. Level DEBUG turns on every module, but an unknown number is not a module. If it answered true at DEBUG, a caller passing a wrong constant would see output at one level and silence at another, and that would hide the mistake. I make it return false for any unknown value at every level. logModuleDebug inherits this and prints nothing. Only private code and isDebugEnabled reach that path, since every module method passes a real constant.

Take the media-buffer module first. Under the present lines, setDebugFlag(FCI_TV.PLAYER_MEDIABUFFER_DEBUG_LOG, true) at level INFO sets mediaBufferDebugEnabled, and no call anywhere can turn that into output. Under the new lines the same call sets slot 5. A later logMediaBufferDebug("Buf", "low water") prints "DTV " with " Debug : low water" through Log.e. If the flag is left off and the level is set to FCI_TV.DEBUG instead, the message prints as well, matching the other modules.

Now an invalid module. setDebugFlag(99, true) today falls to the default case and logs " Wrong Setting :99". With the new lines moduleSlot(99) returns -1, and setDebugFlag logs the same " Wrong Setting :99" and returns, so nothing is stored. isDebugEnabled(99) returns false whether the level is INFO or DEBUG. With the sync flag off and the level at INFO, isDebugEnabled(FCI_TV.PLAYER_SYNC_DEBUG_LOG) returns false. A sync caller can then skip building its timestamp string, and logSyncDebug would drop the message anyway.

Nothing outside the logger has to change. setLogLevel and setDebugFlag keep their signatures, so the FCI_TV entry points that forward the level and module flags still compile. The module methods keep their names and parameters, so the decoder, queue, sync and test calls work as they do. The tag argument is still ignored and everything still goes out under TAG, as the class comment says. isDebugEnabled and logMediaBufferDebug are package-level like the rest of the class, so only code in the same package gains them.

A test should pin down that each of the six module constants round-trips through setDebugFlag and isDebugEnabled. It should check that a flag set for one module does not turn on another, and that level DEBUG turns all six on with every flag off. It should also check that an unknown value is rejected by setDebugFlag, reported false by isDebugEnabled at both INFO and DEBUG, and leaves the six real flags untouched. A media-buffer case in particular guards against the channel going silent again.

@@ -21,12 +21,17 @@
     private static int logLevel = FCI_TV.INFO;
     private static String prefix = "jdoe -> ";
     private static String TAG = "DTV ";
-    private static boolean mwDebugEnabled = false;
-    private static boolean videoDebugEnabled = false;
-    private static boolean audioDebugEnabled = false;
-    private static boolean syncDebugEnabled = false;
-    private static boolean controllerDebugEnabled = false;
-    private static boolean mediaBufferDebugEnabled = false;
+
+    /**
+     * Number of FCI_TV log modules that setDebugFlag accepts; each owns one slot in
+     * moduleDebugEnabled.
+     */
+    private static final int MODULE_COUNT = 6;
+
+    /**
+     * One debug flag per log module, in the slot order given by moduleSlot. All start off.
+     */
+    private static final boolean[] moduleDebugEnabled = new boolean[MODULE_COUNT];
 
     /**
      * Stored with no range check. The threshold methods compare it numerically against
@@ -43,49 +48,88 @@
      */
     static void setDebugFlag(int debugIndex, boolean flag)
     {
+        int slot = moduleSlot(debugIndex);
+
+        if (slot < 0)
+        {
+            Log.e(TAG, " Wrong Setting :" + debugIndex);
+            return;
+        }
+
+        moduleDebugEnabled[slot] = flag;
+    }
+
+    /**
+     * Maps an FCI_TV log module to its slot in moduleDebugEnabled, or returns -1 for any other
+     * value. Modules are matched by constant, so their numeric order does not matter.
+     */
+    private static int moduleSlot(int debugIndex)
+    {
         switch (debugIndex)
         {
             case FCI_TV.MW_DEBUG_LOG:
             {
-                mwDebugEnabled = flag;
-                break;
+                return 0;
             }
 
             case FCI_TV.PLAYER_VIDEO_DEBUG_LOG:
             {
-                videoDebugEnabled = flag;
-                break;
+                return 1;
             }
 
             case FCI_TV.PLAYER_ADUIO_DEBUG_LOG:
             {
-                audioDebugEnabled = flag;
-                break;
+                return 2;
             }
 
             case FCI_TV.PLAYER_SYNC_DEBUG_LOG:
             {
-                syncDebugEnabled = flag;
-                break;
+                return 3;
             }
 
             case FCI_TV.PLAYER_CONTROLLER_DEBUG_LOG:
             {
-                controllerDebugEnabled = flag;
-                break;
+                return 4;
             }
 
             case FCI_TV.PLAYER_MEDIABUFFER_DEBUG_LOG:
             {
-                mediaBufferDebugEnabled = flag;
-                break;
+                return 5;
             }
 
             default:
             {
-                Log.e(TAG, " Wrong Setting :" + debugIndex);
-                break;
-            }
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether debug output for the given log module would print now: true when the level
+     * equals DEBUG or the module's flag is set, and false for a value that is not a log module, at
+     * any level. Callers can test this before building an expensive message.
+     */
+    static boolean isDebugEnabled(int debugIndex)
+    {
+        int slot = moduleSlot(debugIndex);
+
+        if (slot < 0)
+        {
+            return false;
+        }
+
+        return FCI_TV.DEBUG == logLevel || moduleDebugEnabled[slot];
+    }
+
+    /**
+     * Prints through logDebug when isDebugEnabled passes for the module; an unknown module prints
+     * nothing.
+     */
+    private static void logModuleDebug(int debugIndex, String tag, String message)
+    {
+        if (isDebugEnabled(debugIndex))
+        {
+            logDebug(tag, message);
         }
     }
 
@@ -116,7 +160,7 @@
 
     /**
      * Not gated: a direct call prints at any level, so callers that want filtering go through the
-     * module methods below.
+     * module methods below or test isDebugEnabled first.
      */
     static void logDebug(String tag, String message)
     {
@@ -127,41 +171,31 @@
     {
         // Either condition is enough: level DEBUG turns on all modules at once, while a flag from
         // setDebugFlag turns on this module at any level.
-        if (FCI_TV.DEBUG == logLevel || videoDebugEnabled)
-        {
-            logDebug(tag, message);
-        }
+        logModuleDebug(FCI_TV.PLAYER_VIDEO_DEBUG_LOG, tag, message);
     }
 
     static void logAudioDebug(String tag, String message)
     {
-        if (FCI_TV.DEBUG == logLevel || audioDebugEnabled)
-        {
-            logDebug(tag, message);
-        }
+        logModuleDebug(FCI_TV.PLAYER_ADUIO_DEBUG_LOG, tag, message);
     }
 
     static void logSyncDebug(String tag, String message)
     {
-        if (FCI_TV.DEBUG == logLevel || syncDebugEnabled)
-        {
-            logDebug(tag, message);
-        }
+        logModuleDebug(FCI_TV.PLAYER_SYNC_DEBUG_LOG, tag, message);
     }
 
     static void logControllerDebug(String tag, String message)
     {
-        if (FCI_TV.DEBUG == logLevel || controllerDebugEnabled)
-        {
-            logDebug(tag, message);
-        }
+        logModuleDebug(FCI_TV.PLAYER_CONTROLLER_DEBUG_LOG, tag, message);
     }
 
     static void logMwDebug(String tag, String message)
     {
-        if (FCI_TV.DEBUG == logLevel || mwDebugEnabled)
-        {
-            logDebug(tag, message);
-        }
+        logModuleDebug(FCI_TV.MW_DEBUG_LOG, tag, message);
+    }
+
+    static void logMediaBufferDebug(String tag, String message)
+    {
+        logModuleDebug(FCI_TV.PLAYER_MEDIABUFFER_DEBUG_LOG, tag, message);
     }
 }
